The province, city and area lookups in AddressPresenter are three near-identical copies of the same request-and-parse routine. They differ only in the parameters posted and in the two JSON keys read from each entry. Every fix or tweak to how a level is fetched, parsed or reported has to be made three times and kept in step by hand. Rework the single-level lookups so they share one implementation. Callers must see exactly what they see today: the same parameters sent, the same callback order, the same request codes and the same failure message.

Today getProvinceData, getCityData and getAreaData each build their own result list and post to QUrl.getcitylist. Each one then runs its own anonymous ConnectionHandler. All three handlers call request.onComplete first, check that status is 1, walk the content array and build one Location per entry. They then report onSuccess(1, list), or onFailure(0, "网络异常，请稍候再试") when the status is not 1 or a JSONException is thrown. The connection-failure branch calls onComplete and then the same onFailure. The only real differences are the params string and the id and name keys: provinceID and province, cityID and city, areaID and area.

That makes every level a copy of about forty lines. The comments that explain the behaviour only sit in the province copy: onComplete running before parsing, a missing key dropping the whole list, an empty array still counting as success, and onComplete preceding onFailure. The city and area copies depend on the reader already knowing that. If someone later changes how failures are reported, how entries are read, or when onComplete fires, they have to find and change all three blocks the same way. Missing one would leave the three levels of the same picker acting differently.

My plan is one private helper, getLevelData. It takes the context, the prepared params string, the id key, the name key and the request, and holds the one copy of the handler. Each public method keeps its signature and its own params construction and becomes a single call that passes the keys for its level. The helper's handler is the province handler with the two literal keys swapped for the idKey and nameKey arguments. Both arguments are declared final so the anonymous class can capture them.

I keep the params construction in the public methods on purpose. The three levels use different parameter names: nothing beyond type for provinces, provinceId for cities, cityId for areas. Leaving that string in each method keeps the part that truly differs right next to the signature that defines it. The existing comment about values being appended unencoded also keeps sitting next to the line it describes.

I also considered having the helper take the parent id and build the params string itself. That would mean passing a parameter name as well, or branching on type, which ties the helper to the server's numbering of levels. Passing the finished string keeps the helper ignorant of which level it serves. It only knows how to turn a content array into Location objects under two keys.

The result list stays where it is in time. The helper creates it before posting, as each public method does now, so a new list still exists for each call and is only filled when the status is 1. That keeps the javadoc on getProvinceData true as it stands. The helper's own comment repeats that point so the guarantee is stated where the list is created.

The province copy's comments move into the helper and are reworded only as far as the keys are now parameters. A missing idKey or nameKey in any entry throws, the whole list is dropped, and onFailure runs instead of a partial onSuccess. The note about onComplete coming before onFailure on the connection-failure path moves along with that branch, so it now covers all three levels. It used to cover only the province level, where it was written.

The city method's comment about reading cityID and city instead of the province keys now sits above the call that passes those keys, which is where the choice is made. The area method's comment says it follows the same flow as getCityData but is keyed by cityId and reads areaID and area. That stays accurate, because both now go through the same helper with different arguments.

The first example is getCityData(context, 2, "11", request). Today it posts type=2&provinceId=11. If the reply is status 1 with content holding one entry whose cityID is "1101" and whose city is "A", the handler calls onComplete and then onSuccess(1, list) with one Location, id "1101" and name "A". Afterwards the params line is untouched, so the same string is posted. The helper runs with idKey "cityID" and nameKey "city", calls onComplete, reads the same two values and reports onSuccess(1, list) with the same single Location.

The second example is getAreaData(context, 3, "1101", request) with a reply of status 1 whose only entry has areaID but no area key. Today getString("area") throws a JSONException, so the caller gets onComplete and then onFailure(0, "网络异常，请稍候再试"), and no list is delivered. Afterwards getString(nameKey) with nameKey "area" throws the same way. The catch block delivers the same failure after the same onComplete. A reply of status 0 gives onComplete and then that failure in both versions. An empty content array gives onComplete and onSuccess(1, empty list) in both.

The callers pass type 1, 2 and 3 with the province and city ids they have, and supply AddressRequest<Location> callbacks. None of the public signatures change, so those calls compile as they are. The callbacks fire in the same order with the same arguments. The request code is still 1 on success and 0 on failure, and the message text is the literal already in use, repeated inside the helper. I deliberately do not pull it into a constant in this change, because the nested whole-tree lookup also uses it and I am leaving that method as it stands.

The nested tree fetch is a different shape of reply with its own parsing, so folding it into the single-level helper would mean a second, quite different code path. It belongs in its own piece of work if it is wanted. Everything the single-level methods import is still used by the helper: QHttpClient, ConnectionHandler, QUrl, the JSON types, List and ArrayList. No import changes are needed.

A test should pin down the observable contract of each level through the public methods. It should check the exact params string posted for each of type 1, 2 and 3, and that the right pair of keys is read for each level. It should check onComplete followed by onSuccess(1, list) on a good reply, and onComplete followed by onFailure(0, message) in four cases: status not 1, a missing key in any entry, malformed content, and a failed connection. It should also check that an empty content array gives success with an empty list. Running the same cases against all three levels is what shows they can no longer drift apart.

@@ -29,127 +29,23 @@
 	 * when status is 1.
 	 */
 	public static void getProvinceData(Context context, final int type ,final AddressRequest<Location> request) {
-		final List<Location> list = new ArrayList<Location>();
 		String params = "type=" + type;
-		QHttpClient.PostConnection(context, QUrl.getcitylist, params, new ConnectionHandler() {
-
-			@Override
-			public void onSuccess(Object object) {
-				try {
-					// onComplete runs before the reply is parsed. A status other than 1, or a JSON
-					// error, is reported with the same network message as a connection failure.
-					request.onComplete();
-					JSONObject jsonObject = (JSONObject) object;
-					if (jsonObject.getInt("status") == 1) {
-						JSONArray ja = jsonObject.getJSONArray("content");
-						// A missing provinceID or province key in any entry throws, so the whole
-						// list is dropped and onFailure runs instead of a partial onSuccess.
-						for (int i = 0; i < ja.length(); ++i) {
-							JSONObject data = ja.getJSONObject(i);
-							Location info = new Location();
-							info.id = data.getString("provinceID");
-							info.name = data.getString("province");
-							list.add(info);
-						}
-						// An empty content array still reports success, with an empty list.
-						request.onSuccess(1, list);
-					}else{
-						request.onFailure(0, "网络异常，请稍候再试");
-					}
-				} catch (JSONException e) {
-					request.onFailure(0, "网络异常，请稍候再试");
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure() {
-				// onComplete comes before onFailure on this path too, so callers can end a loading
-				// state in onComplete whether or not the connection succeeded.
-				request.onComplete();
-				request.onFailure(0, "网络异常，请稍候再试");
-			}
-		});
+		getLevelData(context, params, "provinceID", "province", request);
 	}
 
 	public static void getCityData(Context context, final int type,final String provinceId,final AddressRequest<Location> request) {
-		final List<Location> list = new ArrayList<Location>();
 		// Values are appended unencoded; for example, type 2 with provinceId 11 sends
 		// type=2&provinceId=11.
 		String params = "type=" + type +"&provinceId="+provinceId;
-		QHttpClient.PostConnection(context, QUrl.getcitylist, params, new ConnectionHandler() {
-
-			@Override
-			public void onSuccess(Object object) {
-				try {
-					request.onComplete();
-					JSONObject jsonObject = (JSONObject) object;
-					if (jsonObject.getInt("status") == 1) {
-						JSONArray ja = jsonObject.getJSONArray("content");
-						for (int i = 0; i < ja.length(); ++i) {
-							JSONObject data = ja.getJSONObject(i);
-							Location info = new Location();
-							// City entries are read from the cityID and city keys instead of the
-							// province keys.
-							info.id = data.getString("cityID");
-							info.name = data.getString("city");
-							list.add(info);
-						}
-						request.onSuccess(1, list);
-					}else{
-						request.onFailure(0, "网络异常，请稍候再试");
-					}
-				} catch (JSONException e) {
-					request.onFailure(0, "网络异常，请稍候再试");
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure() {
-				request.onComplete();
-				request.onFailure(0, "网络异常，请稍候再试");
-			}
-		});
+		// City entries are read from the cityID and city keys instead of the province keys.
+		getLevelData(context, params, "cityID", "city", request);
 	}
 
 	public static void getAreaData(Context context, final int type,final String cityId,final AddressRequest<Location> request) {
-		final List<Location> list = new ArrayList<Location>();
 		// Same flow as getCityData, but keyed by cityId and reading areaID and area from each
 		// entry.
 		String params = "type=" + type +"&cityId="+cityId;
-		QHttpClient.PostConnection(context, QUrl.getcitylist, params, new ConnectionHandler() {
-
-			@Override
-			public void onSuccess(Object object) {
-				try {
-					request.onComplete();
-					JSONObject jsonObject = (JSONObject) object;
-					if (jsonObject.getInt("status") == 1) {
-						JSONArray ja = jsonObject.getJSONArray("content");
-						for (int i = 0; i < ja.length(); ++i) {
-							JSONObject data = ja.getJSONObject(i);
-							Location info = new Location();
-							info.id = data.getString("areaID");
-							info.name = data.getString("area");
-							list.add(info);
-						}
-						request.onSuccess(1, list);
-					}else{
-						request.onFailure(0, "网络异常，请稍候再试");
-					}
-				} catch (JSONException e) {
-					request.onFailure(0, "网络异常，请稍候再试");
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure() {
-				request.onComplete();
-				request.onFailure(0, "网络异常，请稍候再试");
-			}
-		});
+		getLevelData(context, params, "areaID", "area", request);
 	}
 
 	/**
@@ -219,4 +115,53 @@
 		});
 	}
 	
+	/**
+	 * Shared flow for the single-level lookups: posts params to QUrl.getcitylist and reads every
+	 * entry of the content array into a Location, taking the id from idKey and the name from
+	 * nameKey. The result list is created for each call and filled only when status is 1.
+	 */
+	private static void getLevelData(Context context, String params, final String idKey,
+			final String nameKey, final AddressRequest<Location> request) {
+		final List<Location> list = new ArrayList<Location>();
+		QHttpClient.PostConnection(context, QUrl.getcitylist, params, new ConnectionHandler() {
+
+			@Override
+			public void onSuccess(Object object) {
+				try {
+					// onComplete runs before the reply is parsed. A status other than 1, or a JSON
+					// error, is reported with the same network message as a connection failure.
+					request.onComplete();
+					JSONObject jsonObject = (JSONObject) object;
+					if (jsonObject.getInt("status") == 1) {
+						JSONArray ja = jsonObject.getJSONArray("content");
+						// A missing idKey or nameKey in any entry throws, so the whole list is
+						// dropped and onFailure runs instead of a partial onSuccess.
+						for (int i = 0; i < ja.length(); ++i) {
+							JSONObject data = ja.getJSONObject(i);
+							Location info = new Location();
+							info.id = data.getString(idKey);
+							info.name = data.getString(nameKey);
+							list.add(info);
+						}
+						// An empty content array still reports success, with an empty list.
+						request.onSuccess(1, list);
+					}else{
+						request.onFailure(0, "网络异常，请稍候再试");
+					}
+				} catch (JSONException e) {
+					request.onFailure(0, "网络异常，请稍候再试");
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				// onComplete comes before onFailure on this path too, so callers can end a loading
+				// state in onComplete whether or not the connection succeeded.
+				request.onComplete();
+				request.onFailure(0, "网络异常，请稍候再试");
+			}
+		});
+	}
+
 }
